Installing modules through private binders can recurse without end. Each private binder starts with an empty set of installed modules, so a module whose configuration is still running further up the chain counts as "not installed" inside it. If a private module installs a module that installs the private module again, each round opens a new private binder, and configuration dies with a stack overflow instead of finishing. Outside private binders the same cycle is already skipped quietly. A re-install of a module whose configuration is still in progress should be skipped the same way, wherever in the binder tree it happens.

The install method, a(com.google.inject.bv), guards against duplicates with `installedModules.add(installatee)`. Only when add returns true does it pick a binder, configure the module and then install `ReflectiveModule.wrap(installatee)` on that same binder. When the module is an instance of ad, the binder is the new private binder returned by `a()`. Otherwise it is `this`.

That guard is only as wide as the set behind it. Fixed-source binders take the parent's set, so a cycle through plain modules stops at the second visit. The private-binder constructor deliberately gives each private binder a fresh set from `SetFactory.newSet()`. Its comment explains why: a module already installed outside may be installed again inside the private binder. That is a reasonable rule for modules whose installation has finished. It is wrong for a module whose `configure` is still on the stack, because the fresh set has no record of it.

Take a private module A whose configure installs B, where B's configure installs A. Today the outer binder adds A to its set and creates private binder P1 (fresh set). A configures P1, P1 installs B (P1's set becomes {B}), and B configures P1 and asks P1 to install A. A is not in P1's set, so it is added. Because A is an instance of ad, `a()` creates P2 with another fresh set, and A configures P2. P2 installs B (fresh set, so it goes through), B installs A inside P2, which creates P3, and so on. Each round records another PrivateElementSet and recurses deeper until the stack overflows. The install method catches only RuntimeException, so the StackOverflowError escapes through every level and the whole configuration is lost.

The same shape appears without A being private. A plain module M installs private module P, and P installs M. Inside P's binder M is new, so M configures P's binder and installs P again. P is absent from that fresh set, so another private binder is created. Any cycle that passes through a private binder loops like this.

The missing information is which modules are being configured at this moment, across the whole tree, including past private-binder boundaries. The installed set cannot carry it without breaking the documented rule that private binders may reinstall modules from outside. So I want a second set, shared by every binder built from the same root. It holds a module from the moment its installation starts until its reflective companion has been installed, and nothing longer.

I considered other approaches. One is to walk the `parent` chain and check each ancestor's installedModules. But `parent` is rewired for fixed-source binders (they take `parent.parent`), and an ancestor's set also holds finished modules, so this would forbid legitimate reinstalls inside private binders. Another is to share installedModules with private children, but that removes the reinstall behaviour the comment promises. An in-progress set avoids both problems. It is shared by reference, like `elements` and `installedModules` already are for fixed-source children, and it only contains modules whose configuration has not returned yet.

When a cycle is detected, the install returns silently. That matches what the shared set already does for cycles among plain modules: the second request is dropped with no element recorded. Recording a Failure was an option. But then a cycle would be an error only when a private binder happens to sit in the loop, and fine otherwise, which is harder to explain than one rule. Skipping is also safe for the bindings. The in-progress module is configuring an enclosing scope, and its elements land there once the outer call finishes.

Order matters. The in-progress check runs before `installedModules.add`, so a skipped request leaves the local set untouched. If the same module is asked for again in that private binder after the outer configuration finishes, it is still installed there, as the existing comment says. The add to the in-progress set comes right after the local add succeeds. The removal sits in a finally block that covers configure, the catch that turns RuntimeExceptions into Failure elements, and the ReflectiveModule install. So a module that throws, or lets an Error escape, never stays marked as in progress and is not blocked from later installs elsewhere in the tree. Removing it only after the reflective install keeps the reflective companion's own installs inside the protected window too.

The root constructor creates the new set with `SetFactory.newSet()`, the same factory the installed set uses. Membership is therefore decided by the same equality that already decides duplicates. Both the fixed-source constructor and the private-binder constructor take the parent's reference, so the whole tree works on one set. The private constructor's comment about the fresh installed set needs a clause saying modules still being configured are the exception. The install method's comment needs a line for the new early return.

With the change, the A/B example runs like this. The outer binder puts A in its set and in the in-progress set {A}, and creates P1. P1 installs B: B is not in progress, P1's set becomes {B}, and in-progress becomes {A, B}. B asks P1 for A, which is in progress, so nothing happens. B finishes, P1 installs B's reflective module, and B leaves the in-progress set. A finishes, P1 installs A's reflective module, and A leaves. The outer list ends with one PrivateElementSet whose elements are B's bindings and both reflective installs, with no stack overflow.

Installs with no cycle behave as before. A module installed on the root, finished, and then installed again inside a private binder is not in progress at the second request, so it is added to the private set and configured there as today. A duplicate in the same binder is still rejected by `installedModules.add`. Element order is unchanged in every case that used to terminate. Cycles made only of plain and fixed-source binders now stop at the new check, which runs before the shared installed set, with the same silent result.

A test should pin down the A/B cycle: a private module and a plain module that install each other must complete, and produce exactly one PrivateElementSet holding the plain module's elements. A second test should install a module on the root and then inside a private module, and assert that both copies of its elements appear. That shows the reinstall rule survives. A third should let a module throw from configure, then install it again in a sibling private binder. That checks the finally block clears the in-progress mark.

@@ -48,6 +48,14 @@
    * Elements of the enclosing private binder, or {@code null} for a standard binder.
    */
   private final PrivateElementSet privateElements;
+
+  /**
+   * Modules whose configuration has started but not yet finished, anywhere in the tree of binders
+   * built from the same root. Shared by fixed-source and private children alike, because a
+   * private binder's own installed-module set does not know what its ancestors are still
+   * configuring.
+   */
+  private final Set<com.google.inject.bv> modulesInProgress;
 
   ModuleBinder(com.google.inject.cn injector, byte tag) {
     this(injector);
@@ -67,6 +75,7 @@
         ConstantBindingBuilder.class, BindingBuilderBase.class, KeyBindingBuilder.class);
     this.parent = null;
     this.privateElements = null; // nullable
+    this.modulesInProgress = SetFactory.newSet();
   }
 
   /**
@@ -87,14 +96,18 @@
     // private-binder chain stays unchanged.
     this.parent = parent.parent;
     this.privateElements = parent.privateElements;
+    this.modulesInProgress = parent.modulesInProgress;
   }
 
   /** Creates a private child binder that shares state with {@code parent}. */
   private ModuleBinder(ModuleBinder parent, PrivateElementSet privateElements) {
     this.injector = parent.injector;
     // A fresh set lets a module that is already installed outside be installed again inside this
-    // private binder.
+    // private binder, unless that module is still being configured further up the tree.
     this.installedModules = SetFactory.newSet();
+    // Shared so that a module still being configured in an enclosing binder is not started again
+    // here.
+    this.modulesInProgress = parent.modulesInProgress;
     this.elements = privateElements.getElements();
     this.privateElements = privateElements;
     this.source = parent.source;
@@ -147,33 +160,46 @@
 
     @Override
 	public final void a(com.google.inject.bv installatee) {
+		// A module whose configuration is still running in this binder or an enclosing one is
+		// skipped silently, like a duplicate. A private binder's fresh installed-module set cannot
+		// see it, and starting it again would repeat the same configuration without end.
+		if (modulesInProgress.contains(installatee)) {
+			return;
+		}
 		// add returns false for a module equal to one already installed, so duplicates are skipped
 		// silently.
-		if (installedModules.add(installatee)) {			
-			Binder binder;
-			// Instances of ad are configured inside a new private binder, which is recorded here
-			// as a PrivateElementSet element.
-			if (installatee instanceof com.google.inject.ad) {
-				binder = a();
-			}else{
-				binder = this;
+		if (installedModules.add(installatee)) {
+			modulesInProgress.add(installatee);
+			try {
+				Binder binder;
+				// Instances of ad are configured inside a new private binder, which is recorded
+				// here as a PrivateElementSet element.
+				if (installatee instanceof com.google.inject.ad) {
+					binder = a();
+				}else{
+					binder = this;
+				}
+				try {
+					installatee.a(binder);
+				} catch (RuntimeException e) {
+					// Failures carried by the exception become elements; otherwise the exception
+					// itself is recorded through a(Throwable).
+					Collection<Failure> messages = BindingErrors.messagesOf(e);
+					if (!messages.isEmpty()) {
+						elements.addAll(messages);
+					} else {
+						a(e);
+					}
+				}
+
+				// Runs after configure even when configure threw, on the same binder that
+				// configured the module.
+				binder.a(ReflectiveModule.wrap(installatee));
+			} finally {
+				// The module may be installed again elsewhere once its configuration has returned,
+				// whether or not it failed.
+				modulesInProgress.remove(installatee);
 			}
-			try {
-				installatee.a(binder);
-			} catch (RuntimeException e) {
-				// Failures carried by the exception become elements; otherwise the exception
-				// itself is recorded through a(Throwable).
-				Collection<Failure> messages = BindingErrors.messagesOf(e);
-				if (!messages.isEmpty()) {
-					elements.addAll(messages);
-				} else {
-					a(e);
-				}
-			}
-			
-			// Runs after configure even when configure threw, on the same binder that configured
-			// the module.
-			binder.a(ReflectiveModule.wrap(installatee));
 		}
 	}
 
